The proxy side of the forbidden-check interface already has a fallback path: when the remote binder does not handle the call, the proxy should ask a process-wide default handler instead. But nothing outside the stub can ever install that default, so the fallback is dead code. A remote that does not handle the call always yields false from whatever the reply happens to contain. Callers need a supported way to install the fallback once per process, and a ready-made handler that answers with a fixed verdict. That way an unresponsive peer gives a deliberate answer instead of an accidental one.

The proxy's checkForbidden writes the interface token and the callback binder, then calls transact with code 1. It reads the reply when transact returned true or when Stub.getDefaultImpl() is null. Otherwise it hands the original callback object to the default handler. The default lives in Proxy2.defaultImpl, a public static field, but Proxy2 is a private nested class. Code outside Stub cannot name it, and Stub itself only reads it through getDefaultImpl. Nothing assigns it anywhere, so getDefaultImpl always returns null and the branch that calls the default never runs.

That matters in one specific case. transact returns false when the remote does not handle the transaction code. Typically that means a peer built against an interface that lacks this call. Today the proxy then falls into the reply-reading branch on a reply that nobody wrote. readException probably finds a zero status in the empty parcel and readInt probably yields zero, so the answer comes out as false. The answer is not chosen by anyone; it falls out of reading an empty parcel. A caller that would rather treat an unknown peer as "forbidden" has no way to say so.

Take a concrete input. Suppose a remote binder answers transact(1, ...) with false and the caller passes a non-null callback. Under the present lines the result is false, and the callback is never used. Under the new lines with nothing installed, the result is still false by the same route, so existing behaviour is kept. With a handler installed that always answers true, checkForbidden returns true without touching the reply parcel. That handler receives the exact callback object the caller passed, not a rebuilt proxy.

A second input: transact returns true and the reply holds status 0 followed by int 1. Both today and afterwards this gives true, because the first half of the condition is satisfied and the default is never consulted. Installing a fallback changes nothing for peers that do handle the call. That is the property that keeps callers like wrapListPredicate's counterpart, which catches RemoteException and returns false, working as they do now.

I want a static installer on Stub, next to getDefaultImpl, because that is where callers already reach for the default and where the private field is reachable. It takes a handler and returns whether it was installed. A null argument installs nothing, returning false when no default is set and throwing like any other second call when one is, so a caller cannot accidentally clear a fallback that another part of the process relies on. A second installation throws IllegalStateException. The default is shared by every proxy in the process, so silently replacing it would let one component change the answers another component gets. Failing loudly is better than a last-writer-wins race. The method is synchronized on the class, so two threads installing at the same moment cannot both pass the "already set" check.

I considered simply making Proxy2 package-visible so callers could assign the field directly. I rejected it because it would expose the proxy class and give no once-only rule or null handling. The field comment already describes the default as shared by every proxy, and a bare assignable field invites exactly the overwriting I want to prevent.

The field itself becomes volatile. Installation probably happens on a main or setup thread, while checkForbidden runs on whatever thread calls the proxy, often a worker or binder thread. Without volatile there is no guarantee the write is seen. I keep the field's name and its static, public modifiers so getDefaultImpl keeps compiling unchanged. I rewrite its comment so it says how it gets set and why it is volatile. It still says that it is consulted only when transact returns false, which remains true.

Inside checkForbidden I read the default once, into a local, right after transact. Today the code calls getDefaultImpl twice: once in the null check and once to make the call. That is harmless while the field is always null. Once the field can change, a read between the two calls could see different values. With the once-only rule it can only go from null to set, which would simply skip the fallback for that one call. Reading once removes the question entirely and makes the condition and the call agree. The comment above the condition stays accurate: the reply is read when transact succeeded or no default is set, and otherwise the default gets the original callback object.

For the ready-made handler I add a nested Default class on the interface itself. Member classes of an interface are implicitly public and static, so callers can write new ForbiddenHandler.Default(true). It holds a fixed boolean. The no-argument constructor answers false, matching what the proxy effectively returns today for an unhandled call. A one-argument constructor lets a caller choose true for a fail-closed policy. It never touches the callback: it has no remote side to call onResult or isPending on, and invoking them locally would fake a result. Its asBinder returns null, since it is not backed by any binder and is only meant to be used locally as a fallback. A null binder is already what the proxy writes for a null callback, so nothing new is introduced by that value.

I leave the transaction protocol alone. Code 1, the descriptor string, the reply layout of status followed by an int, and the interface query on 1598968902 all stay as they are. Peers on either side of the process boundary depend on them. The header comment gains one sentence saying that an unhandled call can fall back to a process-wide handler installed once, and that Default answers with a fixed value. That way the file's own summary does not describe the fallback as absent.

Edge cases I check. A DeadObjectException or other RemoteException thrown by transact still propagates. The fallback is only for a false return, not for a dead peer, and widening it would change which exceptions callers see. A local Stub never goes through Proxy2, because asInterface returns same-process implementations as they are, so the fallback never applies to it. Both parcels are still recycled in the finally block on every path, including when the default handler itself throws. If the default is a proxy to yet another process, its own RemoteException propagates just as a remote failure would today.

Tests should pin down the following, using a fake IBinder whose transact returns a chosen value. With nothing installed and transact false, the result is false. After installing Default(true) and with transact false, the result is true and the fake binder's reply parcel is never read. With transact true and a written reply of status 0 and int 1, the result is true whatever default is installed. The callback object the default receives is identical to the one passed in. A second call to the installer throws IllegalStateException, and a call with null returns false. Because the default is process-wide and cannot be cleared, these tests need a fresh process or a careful order, and that deserves a comment in the test.

Nothing else has to change. The interface method signature is untouched, the Stub constructor and asInterface are untouched, and getDefaultImpl keeps its name and return type. The code that builds a Stub around a ResultChecker still compiles. The code that holds a ForbiddenHandler and calls checkForbidden, catching RemoteException, still gets the same answers from any peer that handles the call.

@@ -4,6 +4,8 @@
  * and Stub.onTransact rebuilds it with ForbiddenCallback.Stub.asInterface. This lets the serving
  * side later call onResult or isPending back in the caller's process. Transaction code 1 carries
  * the call, and the reply holds the exception status followed by an int, where nonzero means true.
+ * When the serving side does not handle code 1, a proxy can fall back to a process-wide handler
+ * installed once through Stub.setDefaultImpl; ForbiddenHandler.Default answers with a fixed value.
  */
 package app.download.aidl;
 
@@ -17,6 +19,33 @@
 
     boolean checkForbidden(ForbiddenCallback cb) throws RemoteException;
 
+    /**
+     * A local handler meant as the proxies' fallback. It answers with a fixed value and never calls
+     * back through the callback, since it has no remote side to report to.
+     */
+    class Default implements ForbiddenHandler {
+
+        private final boolean forbidden;
+
+        public Default() {
+            this(false);
+        }
+
+        public Default(boolean forbidden) {
+            this.forbidden = forbidden;
+        }
+
+        @Override
+        public boolean checkForbidden(ForbiddenCallback cb) throws RemoteException {
+            return this.forbidden;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class Stub extends Binder implements ForbiddenHandler {
 
         public Stub() {
@@ -25,6 +54,22 @@
 
         public static ForbiddenHandler getDefaultImpl() {
             return Proxy2.defaultImpl;
+        }
+
+        /**
+         * Installs the handler every proxy falls back to when the remote side does not handle a
+         * call. It may be installed only once per process; a null handler installs nothing and
+         * returns false.
+         */
+        public static synchronized boolean setDefaultImpl(ForbiddenHandler impl) {
+            if (Proxy2.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy2.defaultImpl = impl;
+                return true;
+            }
+            return false;
         }
 
         /**
@@ -78,8 +123,9 @@
 
             /**
              * A static default shared by every proxy, consulted only when transact returns false.
+             * It is set through Stub.setDefaultImpl and is volatile so calling threads see it.
              */
-            public static ForbiddenHandler defaultImpl;
+            public static volatile ForbiddenHandler defaultImpl;
             private IBinder remote;
 
             Proxy2(IBinder iBinder) {
@@ -107,9 +153,11 @@
 
                     parcel1.writeStrongBinder(binder);
                     result = this.remote.transact(1, parcel1, parcel2, 0);
+                    // The default is read once, so the check and the call below use the same one.
+                    ForbiddenHandler fallback = Stub.getDefaultImpl();
                     // The reply is read when transact succeeded, or when no default is set.
                     // Otherwise the default receives the original callback object, not its binder.
-                    if (result || Stub.getDefaultImpl() == null) {
+                    if (result || fallback == null) {
                         parcel2.readException();
                         forbidden = false;
                         // For example, a reply int of 1 gives true and 0 gives false.
@@ -119,7 +167,7 @@
 
                         return forbidden;
                     }
-                    forbidden = Stub.getDefaultImpl().checkForbidden(callback);
+                    forbidden = fallback.checkForbidden(callback);
 
                     return forbidden;
                 } finally {
